The cut tests would pass even if the editor cut the wrong stretch of a recording. They check how long the result is, but the test recordings sound the same in every second, so a cut from 1 s to 3 s looks just like one from 0 s to 2 s. Add a check that a cut keeps exactly the part between its two times, since cutting the wrong part loses the user's audio.

The cut under the Arabic locale ends by reading the data size at byte 40 and comparing it with 2 * 16000 * 2 * 2, which is two seconds of 16-bit stereo at 16 kHz. That proves the length of the result and nothing about its position in the source. The source could not help anyway: wav() writes 8000 * sin(...) + offset with the same height for every sample. At 1000 Hz and 8000 samples a second the sine repeats every eight samples, so each second matches the one before it. A start time that gets dropped while the length stays right would go unnoticed.

The remedy is a source whose seconds differ. I give wav() a second form that takes a height for each second, and the existing form fills such an array with 8000 and passes it on. The existing callers keep their signature and the samples they get today, because the height looked up for every index is still 8000. I prefer this to a different pitch per second, since telling pitches apart after resampling needs some frequency analysis, while loud against silent needs only a peak.

The new case uses heights 0, 8000, 0, 8000 at 1000 Hz with no offset and cuts from 1000 to 3000. For comparison, wav(f, 4, 1000, 100) gives about 8100 at sample 2 and about 8100 again at sample 8002, so the two seconds cannot be told apart. With the new heights, sample 2 is 0 and sample 8002 is about 8000. The right cut is therefore loud in its first second and silent in its second. A cut that starts at 0 is silent first and fails. One that starts half a second early still has tone between 1.1 s and 1.5 s of the result and fails the silence check, and one half a second late runs into the last loud second and fails there too.

The exact level after the conversion to 16 kHz stereo is something I do not want to pin, because going from mono to stereo may scale the signal and resampling probably rings a little around each step. So peak() reads from 100 to 900 ms and from 1100 to 1900 ms, clear of the steps, and the case asks for more than 4000 in the first window and less than 400 in the second. In that format a millisecond is 16 frames of 4 bytes, hence the factor of 64 after the 44-byte header. Errors smaller than the 100 ms margin can slip through, which I accept in exchange for a stable test.

Both times are whole seconds, so this says nothing about fractions of a second in the cut times. That would be a separate case, once it is checked how the command is meant to write them. The task manager's result code is still asserted first, so a failed command shows up as such and not as a missing file.

@@ -149,6 +149,19 @@
             Locale.setDefault(before);
         }
         assertEquals(2 * 16000 * 2 * 2, ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+    }
+
+    /** A cut keeps the span between its two times: of silence, tone, silence, tone (a second each), 1 s to 3 s is tone then silence. */
+    @Test
+    public void cutKeepsTheSpanBetweenItsTimes() throws Exception {
+        File src = wav(tmp.newFile("steps.wav"), new int[] {0, 8000, 0, 8000}, 1000, 0);
+        File cut = new File(tmp.getRoot(), "out/cut.wav");
+        assertEquals(0, run(FFmpegCommands.buildSplitCommand(src.getPath(), cut.getPath(), 1000, 3000)));
+        // the windows stay clear of the steps, where resampling may ring
+        int first = peak(cut, 100, 900);
+        int second = peak(cut, 1100, 1900);
+        assertTrue("the cut's first second is the tone, peak was " + first, first > 4000);
+        assertTrue("the cut's second second is silent, peak was " + second, second < 400);
     }
 
     /** A cancel while nothing runs (as a screen's teardown does) leaves the next command its own result. */
@@ -176,14 +189,29 @@
         return code[0];
     }
 
+    /** The highest level between two times of a cut, which is 16 kHz 16-bit stereo (64 bytes a millisecond). */
+    private static int peak(File cut, int fromMs, int toMs) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        for (int at = 44 + fromMs * 64; at < 44 + toMs * 64; at += 2) peak = Math.max(peak, Math.abs(b.getShort(at)));
+        return peak;
+    }
+
     /** A mono 8 kHz 16-bit WAVE of the given length holding a sine of the given pitch above an offset. */
     private static File wav(File f, int seconds, int hz, int offset) throws IOException {
-        int n = seconds * 8000;
+        int[] heights = new int[seconds];
+        Arrays.fill(heights, 8000);
+        return wav(f, heights, hz, offset);
+    }
+
+    /** The same WAVE with the sine's height given for each second; 0 is silence. */
+    private static File wav(File f, int[] heights, int hz, int offset) throws IOException {
+        int n = heights.length * 8000;
         ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x46464952).putInt(36 + n * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .putInt(0x61746164).putInt(n * 2);
-        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000.0) + offset));
+        for (int i = 0; i < n; i++) b.putShort((short) (heights[i / 8000] * Math.sin(2 * Math.PI * hz * i / 8000.0) + offset));
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(b.array()); }
         return f;
     }
